The combined LE Audio connection broadcast carries only the new state. Unlike the platform's own connection-state broadcasts, it gives no previous state. A receiver therefore cannot tell a real transition, such as connected to disconnected, from a repeated disconnected broadcast, unless it keeps its own history per address. The broadcast should also report the state last sent for that device, with disconnected when nothing is on record.

Today sendActionLeAudioDeviceConnectionStateChanged checks sLastSentConnectionState.isAlreadySent and returns early on a repeat. Otherwise it builds the intent with newConnectionStateChangedIntent(device, state) and sends it, and only afterwards calls mark. That intent carries EXTRA_DEVICE and EXTRA_STATE and nothing else. The class already knows what it last broadcast for each address, because that is exactly what LastSentConnectionState holds, but it never passes that knowledge on to listeners. Any listener that wants transition semantics has to rebuild the same map itself.

I want to read the previous value from that map and put it in the intent as BluetoothProfile.EXTRA_PREVIOUS_STATE. Listeners written against the platform profile broadcasts already expect that extra, so it is a natural fit. The alternative would be a second per-listener cache, or a public accessor on the map, but either one duplicates state or exposes internals. Reading from the map is also cheap. The read has to happen after the isAlreadySent check and before mark, otherwise it would return the state being sent.

mark removes the entry for STATE_DISCONNECTED instead of storing it, so a missing entry means that either nothing or a disconnected state was the last broadcast. I add a getLastSent helper to LastSentConnectionState that returns the stored Integer, or STATE_DISCONNECTED when the entry is missing. It also returns STATE_DISCONNECTED for a null device, matching the null guard in isAlreadySent. If a -1 state ever reaches mark, the default branch stores it, so a later broadcast would report -1 as its previous state. That is faithful to what was actually sent. The existing two-argument newConnectionStateChangedIntent is protected and may be used elsewhere, so I keep it unchanged. I add a three-argument overload that calls it and then puts the extra. The Log.i text stays as it is.

Take a primary device that goes connecting (1) and then connected (2). Today the two broadcasts carry state 1 and then state 2 with no history. With the change they carry previous 0 and then previous 1. A later disconnect sends state 0 with previous 2 and removes the entry. A repeated disconnected event is still broadcast, as mark intends, but now it carries previous 0, so a listener can see that nothing changed.

A test should pin down four things. The first broadcast for a fresh address reports previous disconnected. Successive states report the value sent just before them. A disconnect after connected reports previous connected. Suppressed repeats send nothing at all, so they leave the stored previous value alone. Because only an extra is added, current receivers and the callers of getConnectionState behave exactly as before.

@@ -121,7 +121,9 @@
             return;
         }
 
-        SendBroadcastUtil.sendBroadcastInternal(sContext, newConnectionStateChangedIntent(device, state));
+        // Read before mark(), so the value is the state sent before this one.
+        int previousState = sLastSentConnectionState.getLastSent(device);
+        SendBroadcastUtil.sendBroadcastInternal(sContext, newConnectionStateChangedIntent(device, state, previousState));
         Log.i(TAG, "ACTION_CONNECTION_STATE_CHANGED"
                 + " : device=" + BluetoothUtil.privateAddress(device)
                 + ", state=" + BluetoothAddressUtil.stateName(state));
@@ -132,6 +134,16 @@
         Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Same as newConnectionStateChangedIntent(device, state), plus the state last sent for the
+     * device, so listeners can tell a real transition from a repeated broadcast.
+     */
+    protected static Intent newConnectionStateChangedIntent(BluetoothDevice device, int state, int previousState) {
+        Intent intent = newConnectionStateChangedIntent(device, state);
+        intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState);
         return intent;
     }
 
@@ -211,6 +223,18 @@
             return false;
         }
 
+        int getLastSent(BluetoothDevice device) {
+            // A missing entry means nothing or a disconnected state was sent last, since mark()
+            // removes the entry for disconnected.
+            if (device != null) {
+                Integer lastState = this.get(device.getAddress());
+                if (lastState != null) {
+                    return lastState;
+                }
+            }
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+
         void mark(BluetoothDevice device, int state) {
             // Disconnected removes the entry instead of storing it, so a disconnected state is
             // never reported as already sent and is always broadcast again. Any other state is
